Several parts of the map interface describe its contract wrongly or not at all, and callers and implementers can easily misread it. The flag of setMapExpandEnabled is named as if it were the map's current expanded state, when it only switches expansion on or off. The click callback's bike item parameter is named as a cluster. The header comment leaves out several listeners and getDefaultZoomLevel. Nothing says that marker anchors are fractions, that bounds padding is in pixels, or that the default zoom must be narrowed to float. The interface should state its contract accurately, with no change in behaviour.

This interface is the one contract that every screen talks to when it uses the map, and it holds no logic of its own. So any defect it has is in what it promises. That is its method names, parameter names, types and comments. The concrete fragment implements every method, so a default body on an existing method would be overridden and change nothing. What I can actually correct is the contract text and the parameter naming. Both shape how implementers and callers read each call.

The clearest fault is setMapExpandEnabled(boolean expanded, OnMapExpandListener listener). The method name says "enabled", but the parameter says "expanded". The comment above it speaks of reporting expand changes through onMapExpand, whose own parameter is also called expanded. A reader sees the same word for two different things. One is whether the map is allowed to expand. The other is whether it is expanded right now. Take a call such as setMapExpandEnabled(true, listener). Today it reads as "the map is expanded" and might lead someone to expect an immediate onMapExpand(true). What it means is "expanding is possible". The fragment's override already names the flag enabled, so the interface is the odd one out. Renaming the parameter to enabled and saying plainly that the listener reports the real state fixes the confusion at its source.

The second naming fault is in ClusterListener. The method is onClusterItemClicked, and the comment above the interface says clicks on single items come back through it. Yet the parameter is called cluster while its type is BikeClusterItem, which is one item and not a group. An implementer who goes by the name could treat it as a cluster and look for members it does not have. I rename it to item and add a short comment saying it is the single item whose marker was clicked. The anonymous ClusterListener in the planner test overrides the method with its own parameter name, and Java does not tie overriding to parameter names, so it keeps compiling.

Next is zoom. moveCamera(LatLng, float) and moveTo(LatLng, float) take a float, and getZoomLevel returns a float. getDefaultZoomLevel, though, returns a double. A caller who wants to go back to the default must write moveTo(latLng, (float) map.getDefaultZoomLevel()) in Java, or toFloat() in Kotlin. Without the cast the call does not compile. Nothing tells the caller why the types differ or that narrowing is expected. The obvious repair, changing the return type to float, would break the fragment's public double getDefaultZoomLevel(), because an override cannot change its return type to an incompatible one. So I leave the type alone and state the mismatch where a caller will read it. I say it at getDefaultZoomLevel, and once in the header so the zoom scale is explained in one place. I also note that zoom follows the Google Maps scale, where a larger value shows a smaller area.

The anchors in addMarker are another silent trap. anchorU and anchorV are plain floats. The only visible use passes 0.5f, 0.5f, which hints at fractions but proves nothing to someone writing a new screen. With Google Maps marker anchors, (0, 0) is the top left of the icon, (1, 1) the bottom right, and (0.5, 0.5) centres the icon on the location. The values are not pixel offsets. A caller who passes, say, 24f and 48f, thinking in pixels, would push the icon far off its point. I document the fraction meaning on the overload comment that already introduces the addMarker family, so it covers all four overloads.

That overload comment also gets a note about null icons. The six-argument Bitmap and Integer overloads differ only in the type of the second parameter, and Bitmap and Integer are unrelated types. So a call like addMarker(latLng, null, title, 0.5f, 0.5f, false) matches both, and neither is more specific, which makes it ambiguous at compile time. Someone who wants an icon-less marker will hit this. It is better to say so than to let them find out from the compiler. I do not change the overloads themselves, because the fragment implements them and one screen passes a Bitmap variable, which resolves cleanly today and still will.

moveCamera(LatLngBounds, int padding) gets a comment stating that the padding is a pixel count kept free between the bounds and each view edge. It is not a zoom step. Padding of 50, for example, means fifty pixels of margin around the framed area. The addGeoJsonLayer comment already points callers at this overload to frame a layer, so making the padding unit explicit completes that guidance. The implementation probably builds the camera update from the Google Maps bounds factory, whose padding is in pixels. I describe the contract in those terms without claiming more about the fragment's internals. The LatLng overload gets a one-line comment tying its zoom to the same scale.

The header comment at the top of the file is meant to summarise the interface. Its list of callbacks, though, stops at initialization, activity creation, popup and marker clicks, clustering, expansion and touch changes. The setters for map clicks, the my-location button, camera movement and camera idling are real members of the interface, and they are missing. Its list of state queries names getVisibleRegion, getZoomLevel and isAttached but leaves out getDefaultZoomLevel. I extend both lists. I also mention the two setters that switch map UI, the my-location layer and the zoom controls, so the summary matches what follows.

Beyond getDefaultZoomLevel, getZoomLevel and moveTo each get short comments. They point out that they share one float zoom scale, so the two camera entry points and the getter read as one consistent set. I do not say whether moveTo animates while moveCamera jumps, because nothing in these lines says which does. The interface should not promise behaviour I would only be guessing at.

OnMapExpandListener gets a comment too. It says it reports the expanded state and not whether expanding is enabled, and its parameter is described as true once the map has been expanded and false once it is back at normal size. This mirrors the setMapExpandEnabled fix from the listener's side, so whichever end a reader starts from, the two meanings stay apart.

Compatibility needs care, because the rest of the program compiles against this file. Parameter names are not part of a Java method's signature, so renaming expanded to enabled and cluster to item does not affect overriding. Every existing implementation and anonymous class stays valid. Kotlin callers cannot use named arguments on Java methods, so the renames cannot break a Kotlin call such as the drawPolylines and addGeoJsonLayer calls in the stop details screen. No types, return values, constants or method names change. DASHED_LINE_HACK keeps its value, since I do not know what rests on it.

There is no runtime behaviour to pin down with a new test, since nothing executable changes. What matters is that the project still compiles. That means the fragment still satisfies every abstract method and the planner test's anonymous ClusterListener still overrides both callbacks. Beyond that, a reader should see that setMapExpandEnabled(true, listener) now reads as enabling expansion. Before, it read as asserting the map is expanded. The two zoom types and the anchor units are also spelled out where they are used.

I keep each new comment to facts the signatures and the Google Maps conventions support. I do not describe how the fragment handles empty GeoJSON data, what hasInfoWindow does internally, or whether any callback runs on a particular thread. Those may be worth writing down later, but only once the implementation has been checked. A contract that guesses would be a new source of the same confusion this change removes.

@@ -2,9 +2,15 @@
  * Defines the map operations the app's screens use: adding markers from bitmaps or drawable ids,
  * drawing polylines, route directions and GeoJSON layers, moving the camera, clearing, and moving
  * markers by id. Setters register callbacks, some of them Google Maps listener types and others
- * the nested interfaces declared here, covering initialization, activity creation, popup and
- * marker clicks, bike clustering, map expansion and touch changes. getVisibleRegion, getZoomLevel
- * and isAttached let callers query state.
+ * the nested interfaces declared here, covering initialization, activity creation, popup, marker
+ * and map clicks, the my-location button, camera movement and idling, bike clustering, map
+ * expansion and touch changes. Two setters switch map UI on or off: the my-location layer and the
+ * zoom controls. getVisibleRegion, getZoomLevel, getDefaultZoomLevel and isAttached let callers
+ * query state.
+ *
+ * Zoom levels follow the Google Maps scale, where a larger value shows a smaller area. Zoom
+ * values are passed in as float, matching getZoomLevel; getDefaultZoomLevel returns a double, so
+ * callers narrow it to float before handing it to moveTo or moveCamera.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -33,6 +39,14 @@
     /**
      * The addMarker overloads differ in the icon source, a Bitmap or an Integer id, and in
      * trailing flags such as hasInfoWindow.
+     * <p>
+     * anchorU and anchorV place the icon relative to latLng as fractions of the icon's width and
+     * height, as with Google Maps marker anchors: (0, 0) is the top left corner of the icon,
+     * (1, 1) the bottom right, and (0.5, 0.5) centres the icon on the location. They are not
+     * pixel offsets.
+     * <p>
+     * The Bitmap and Integer overloads differ only in the type of the icon argument, so a bare
+     * null icon matches both of them and does not compile without a cast to one of the two types.
      */
     Marker addMarker(LatLng latLng, Bitmap bitmap, String title, float anchorU, float anchorV, boolean hasInfoWindow);
 
@@ -59,8 +73,16 @@
      */
     LatLngBounds addGeoJsonLayer(List<JSONObject> data, int color);
 
+    /**
+     * Places the camera at latLng with the given zoom level, on the same float scale that
+     * getZoomLevel reports.
+     */
     void moveCamera(LatLng latLng, float zoom);
 
+    /**
+     * Frames bb in the map view, keeping padding pixels free between the bounds and each edge of
+     * the view. The padding is a pixel count, not a zoom step.
+     */
     void moveCamera(LatLngBounds bb, int padding);
 
     void clear();
@@ -71,10 +93,21 @@
      */
     boolean updateMarkerLocation(String id, LatLng latLng);
 
+    /**
+     * Like moveCamera(LatLng, float), takes a zoom level on the float scale that getZoomLevel
+     * reports.
+     */
     void moveTo(LatLng latLng, float zoom);
 
+    /**
+     * Returns the default zoom level. The value is a double while every method that accepts a
+     * zoom level takes a float, so it has to be narrowed with a cast before it is passed back.
+     */
     double getDefaultZoomLevel();
 
+    /**
+     * Returns the current camera zoom level, on the same scale that moveTo and moveCamera accept.
+     */
     float getZoomLevel();
 
     void setOnInitializedListener(OnInitializedListener listener);
@@ -106,10 +139,12 @@
     LatLngBounds getVisibleRegion();
 
     /**
-     * The listener is passed with the flag so the implementation can report expand changes through
-     * onMapExpand.
+     * Turns the ability to expand the map on or off. The flag says whether expanding is allowed,
+     * not whether the map is expanded right now. The listener is passed with the flag so the
+     * implementation can report the actual expanded state through onMapExpand whenever it
+     * changes.
      */
-    void setMapExpandEnabled(boolean expanded, OnMapExpandListener listener);
+    void setMapExpandEnabled(boolean enabled, OnMapExpandListener listener);
 
     boolean isAttached();
 
@@ -137,10 +172,21 @@
 
         void onInitialized(ClusterManager<BikeClusterItem> clusterManager);
 
-        void onClusterItemClicked(BikeClusterItem cluster);
+        /**
+         * Receives the single BikeClusterItem whose marker was clicked, not a cluster of several
+         * items.
+         */
+        void onClusterItemClicked(BikeClusterItem item);
     }
 
+    /**
+     * Reports the map's expanded state, not whether expanding is enabled.
+     */
     interface OnMapExpandListener {
+        /**
+         * @param expanded true once the map has been expanded, false once it is back at its
+         *                 normal size
+         */
         void onMapExpand(boolean expanded);
     }
 }
